Likes and unlikes that users give in the theme store are counted per theme in preferences, but nothing can read those counts back. The counts only pile up; no screen can show how many likes this user has given a theme, or how many they have given in all. Callers need to read the net count for one theme, keyed the same way the counting already keys it, and a total across all themes. Before the store is opened, both should read as zero, just as likes are dropped at that point today.

Today `setLikeNumAdd` and `setLikeNumMin` both go through `addSentLikes`, which builds a key from the prefix `"theme_like_sent_"` and then reads, adds and writes the count. The key uses the theme name when `imgZipUrl` is set or the package name is null, and the package name otherwise. If `load` has not run, `sentLikes` is null and the change is dropped. That is the whole of the sent-like logic. It only writes. The field comment says each like is "counted here instead of being sent", yet the class offers no way to see the count. A caller that wants it would have to rebuild the key rule itself and reach into the default preferences, and that copy could drift from the one in `addSentLikes`.

The gap is the missing read side, not the counting. I want two readers. One gives the net count for a single `ThemeDataBean`. The other gives the sum over every theme. Both should take the bean, or nothing, rather than a raw key string. That way the rule of name when zipped, else package stays in one place.

To make sure reader and writer cannot disagree, I pull the key building out of `addSentLikes` into a private helper that returns the full key. `addSentLikes` and the per-theme getter both call it. The example comment about zip, package and name fallback moves with the expression it describes, so it stays true. The prefix becomes a private constant, because the total needs it too: it has to pick the sent-like entries out of the shared default preferences. The constant holds exactly the same text as today's literal, so keys already on disk keep matching.

For the total I walk `sentLikes.getAll()` and add up every entry whose key starts with the prefix and whose value is an `Integer`. The other keys in these preferences are `"theme_like_num_"`, `"theme_is_like_"`, `"pref_theme_package_name"`, `"pref_theme_file_name"` and `"pref_had_change_theme"`. None of them starts with `"theme_like_sent_"`, so none is counted by mistake. The `instanceof` check is cheap protection in case some other code ever wrote a non-int under a matching key. `getAll` returns a `Map<String, ?>`, so I need `java.util.Map` as a new import. I put it in its own group after the existing ones.

Before `load` both getters return 0. That matches the write side, where a like given before `load` is dropped. It also needs no `Context`, which the like methods never take. I considered passing a `Context` so the getters could open the preferences on their own, but then they would behave differently from the setters next to them. A screen could show a count that the next tap silently fails to change. Keeping the same gate on reads and writes is more honest. One consequence is worth stating in the doc: counts from an earlier process are still on disk, but they read as 0 until `load` has run in this process.

Negative counts stay possible, as the existing comment in `addSentLikes` says, because unlikes can outnumber likes. I do not clamp them. Clamping on read would hide the real stored value, and clamping on write would change what is stored. The total therefore sums signed values. A negative theme lowers it, and the doc says so.

Some examples. Take a bean with `imgZipUrl` set and `themeName` "Ocean". After two `setLikeNumAdd` calls and one `setLikeNumMin`, `theme_like_sent_Ocean` holds 1. Today nothing returns that 1. With the change the per-theme getter returns 1. Now take a bean with no zip and package "com.a.b", unliked once with no prior like. It is stored as -1 under `theme_like_sent_com.a.b`. The per-theme getter returns -1, and the total over both themes is 1 + (-1) = 0. Called before `load`, all of these give 0.

Edge cases carry over unchanged from the key rule. Two zipped themes with the same name share a count, and a zipped theme whose name equals another theme's package string shares a key with it. The getter reports whatever sits under that shared key. That is consistent with how it was counted, so I leave it alone. A bean with both `imgZipUrl` and `themePackageName` null falls back to the name, as before.

Nothing that callers rely on changes. The add and remove methods keep their names and behaviour, and the stored keys and values are identical. `load` only gains a doc update saying the likes can be read once it has run. The class header comment and the `sentLikes` field comment also need to say that the counts can be read back and read as 0 before `load`. Otherwise they would describe a write-only store that no longer exists.

A test should pin down several things. Both getters return 0 before `load`. After `load`, a sequence of adds and removes is reflected in the per-theme getter under both key forms, zipped name and unzipped package. The total sums across themes, including negative ones, and ignores the like-number and is-like keys kept in the same preferences.

@@ -2,7 +2,8 @@
  * Keeps theme state in the app's default shared preferences through static helpers: the applied
  * theme's package and file name, a had-changed flag, and per-theme like flags and counts keyed by
  * theme name. Likes given in the store go through a separate static handle that load must open
- * first; until then setLikeNumAdd and setLikeNumMin do nothing. Every write uses apply, so it
+ * first; until then setLikeNumAdd and setLikeNumMin do nothing, and the counts they keep, which
+ * getSentLikeNum and getSentLikeTotal read back, read as 0. Every write uses apply, so it
  * returns before the value reaches disk, while later reads in the same process already see it.
  */
 package com.welrovan.theme;
@@ -13,6 +14,8 @@
 
 import app.bean.ThemeDataBean;
 
+import java.util.Map;
+
 /**
  * The applied theme's identity (its package and file name) as the launcher stores it, and the
  * user's likes of store themes (liked or not, and the like count shown) by theme name.
@@ -21,9 +24,13 @@
     /** Which like list the store shows (0 the user's own likes). */
     public static int likeSetting = 0;
 
+    /** The start of every key under which a theme's sent likes are counted. */
+    private static final String SENT_LIKES_PREFIX = "theme_like_sent_";
+
     /**
      * The preferences that hold the likes sent for each theme, set by load. There is no like
-     * server: each like or unlike the user gives is counted here instead of being sent.
+     * server: each like or unlike the user gives is counted here instead of being sent, and the
+     * counts can be read back per theme or in total.
      */
     private static SharedPreferences sentLikes;
 
@@ -75,7 +82,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("theme_is_like_" + themeName, liked).apply();
     }
 
-    /** Opens the like store before the theme store's pages show; the likes are then counted here. */
+    /**
+     * Opens the like store before the theme store's pages show; the likes are then counted here
+     * and can be read back.
+     */
     public static void load(Context context) {
         // The application context is kept so this static field does not hold on to an Activity; it
         // opens the same default preferences the other methods use.
@@ -92,18 +102,53 @@
         addSentLikes(theme, -1);
     }
 
-    // Keyed like the callers key the theme: by name when it has a zip, else by package.
+    /**
+     * The net likes counted for this theme (likes minus unlikes, so it may be negative), under the
+     * same key setLikeNumAdd and setLikeNumMin use. 0 before load has run, even when counts from
+     * an earlier run are stored, and 0 before any like was counted.
+     */
+    public static int getSentLikeNum(ThemeDataBean theme) {
+        if (sentLikes == null) {
+            return 0;
+        }
+        return sentLikes.getInt(sentLikesKey(theme), 0);
+    }
+
+    /**
+     * The net likes counted across all themes, 0 before load has run. Themes whose count went
+     * negative lower the total.
+     */
+    public static int getSentLikeTotal() {
+        if (sentLikes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Map.Entry<String, ?> entry : sentLikes.getAll().entrySet()) {
+            // The same preferences hold the like numbers, like flags and applied theme; only the
+            // sent-like counts start with this prefix.
+            if (entry.getKey().startsWith(SENT_LIKES_PREFIX) && entry.getValue() instanceof Integer) {
+                total += (Integer) entry.getValue();
+            }
+        }
+        return total;
+    }
+
     private static void addSentLikes(ThemeDataBean theme, int delta) {
         // Before load has run, the change is dropped rather than queued.
         if (sentLikes == null) {
             return;
         }
-        // Example: a theme with a zip URL counts under its name; one with no zip but a package
-        // counts under the package; one with neither falls back to the name.
-        String key = "theme_like_sent_" + (theme.imgZipUrl != null || theme.themePackageName == null
-                ? theme.themeName : theme.themePackageName);
+        String key = sentLikesKey(theme);
         // Read, add, write on a count that starts at 0, so more unlikes than likes leave it
         // negative.
         sentLikes.edit().putInt(key, sentLikes.getInt(key, 0) + delta).apply();
     }
+
+    // Keyed like the callers key the theme: by name when it has a zip, else by package.
+    private static String sentLikesKey(ThemeDataBean theme) {
+        // Example: a theme with a zip URL counts under its name; one with no zip but a package
+        // counts under the package; one with neither falls back to the name.
+        return SENT_LIKES_PREFIX + (theme.imgZipUrl != null || theme.themePackageName == null
+                ? theme.themeName : theme.themePackageName);
+    }
 }
